The UTM converter can only handle southern-hemisphere coordinates. The hemisphere is fixed inside the shared instance and cannot be changed, so every northing has the 10,000,000 m southern false northing subtracted. A northern point comes out thousands of kilometres off, near the south pole, and nothing signals the error.

Callers should be able to say which hemisphere a coordinate is in, either 'N' or 'S' in either letter case. Any other value should be rejected. Existing three-argument calls must keep returning exactly what they return today, because current data and tests rely on the southern default.

Today `utmToLatLng` tests a private field `hem` that is initialised to the char 'S' widened to a double. Nothing ever reassigns it, so the `if(hem == 'S')` branch always runs and `utmNorthing` always has 10,000,000 subtracted before the series starts. That is correct for the data the app currently feeds in, since MainActivity passes eastings and northings straight from a record. The method has no way to express any other case, though. The field's own doc comment admits the branch is unconditional, and the class header calls the field the instance's only state.

Making that field settable is not the fix. The instance is a lazily created singleton shared through `getInstance`. If one caller flipped it to north, every other caller would silently convert in the wrong hemisphere until something flipped it back. The hemisphere belongs to the coordinate, so it has to travel with each call. I will add a four-argument `utmToLatLng` overload that takes a `char hemisphere`. The existing three-argument method becomes a one-line delegate that passes a southern default. That keeps the test assertion with `(352600.0, 6290900.0, 19)` and the MainActivity call compiling and producing the same results.

The private field goes away. A `private static final char DEFAULT_HEMISPHERE = 'S'` takes its place, so the default is named once, and its comment explains why the three-argument form stays southern. Inside the new overload, a local `hem` holds the upper-cased argument. Because it is a char local rather than a widened double field, the unchanged `if(hem == 'S')` line now really depends on the caller's choice. The rest of the computation does not change at all. Only the northing fed into it differs.

I use a char rather than a boolean because UTM references are commonly written with an 'N' or 'S' after the zone. The constant in the code is already the letter 'S', so a char matches both the notation and the existing comparison. I accept either case with `Character.toUpperCase`, because lower-case letters are an easy slip when the value comes from parsed text.

Any character other than 'N' or 'S' throws an `IllegalArgumentException` that quotes the value received. The alternatives are worse. Treating unknown letters as south would reproduce exactly the silent misplacement this change is meant to remove. Treating them as north is just as arbitrary. I deliberately do not interpret UTM latitude band letters. Band 'S' lies in the northern hemisphere, so reading band letters would contradict the meaning of 'S' here. Rejecting them is safer than guessing. The exception only comes from the new overload. The three-argument path always passes a valid constant, so it can never throw.

Two worked inputs show the difference. Take easting 500000, northing 0, zone 19. Under the present lines the northing becomes −10,000,000. The first estimate `lat` is then −10,000,000 / 6366197.724 / 0.9996, a little beyond −π/2 radians, so the footpoint latitude also passes −π/2, `atan` of its tangent wraps around, and the conversion lands near the north pole instead of the equator. Under the new lines with 'N', the northing stays 0. Then `lat`, `x`, `xi`, `sinDoubleLat`, `j2`, `j4`, `j6`, `arc` and `deltaLon` are all 0, `footpointLatitude` is 0, and the result is (0, −69), the equator on zone 19's central meridian. The second input is easting 500000, northing 10,000,000, zone 19 through the three-argument method, or through the new one with 'S'. It still reduces to a northing of 0 and returns (0, −69), matching the trace already described in the longitude comment.

Three comments become wrong or incomplete and need mending. The class header has to stop calling the hemisphere marker the instance's state and instead say the hemisphere is chosen per call with a southern default. The comment above the false-northing subtraction should state that northern northings already start at the equator and pass through unchanged. The closing trace comment should add the northern equivalent, easting 500000 and northing 0 in zone 19 with 'N', which gives the same (0, −69). I also add doc comments on both overloads so the default and the exception are discoverable from the signature.

I am not validating the zone number or the range of the northing. Both are accepted as-is today, and tightening them would change behaviour for current callers beyond what this task asks. A northern northing that is slightly negative or a southern one above 10,000,000 still goes through the same series as it would now.

Tests should pin down four things. First, the three-argument call and the four-argument call with 'S' give identical `LatLng` values for the coordinate already used in the route test, so the default is provably unchanged. Second, `(500000, 0, 19, 'N')` gives (0, −69), and 'n' gives the same. Third, a northern point converts to a positive latitude of the expected magnitude. Fourth, passing something like 'X' or a band letter such as 'C' throws `IllegalArgumentException`. It is probably worth checking whether MainActivity's records carry a hemisphere field that could be passed through later. That is a follow-up, not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Converts a UTM easting and northing in a given zone into a latitude and longitude packed in a
  * Google Maps LatLng, using a closed-form series whose ellipsoid constants are fixed in the
- * method. One lazily created instance is shared through getInstance, and its only state is the
- * hemisphere marker.
+ * method. One lazily created instance is shared through getInstance; it holds no per-call state,
+ * and the hemisphere is chosen per call, defaulting to the southern one.
  */
 package com.drasaro.calefacionenlinea.model;
 
@@ -13,10 +13,10 @@
     private static CoordinatesConverter mySelf = null;
 
     /**
-     * Holds the char 'S' widened to a double; it is private and never reassigned, so the southern
-     * branch below always runs.
+     * Hemisphere assumed by the three-argument utmToLatLng, which keeps its historical behaviour
+     * of treating every northing as southern.
      */
-    private double hem = 'S';
+    private static final char DEFAULT_HEMISPHERE = 'S';
 
     public static CoordinatesConverter getInstance(){
         if(mySelf==null){
@@ -25,10 +25,27 @@
         return mySelf;
     }
 
+    /**
+     * Converts a southern-hemisphere UTM coordinate; same as calling the four-argument form with 'S'.
+     */
     public LatLng utmToLatLng(double utmEasting, double utmNorthing, int zoneNumber) {
+        return utmToLatLng(utmEasting, utmNorthing, zoneNumber, DEFAULT_HEMISPHERE);
+    }
+
+    /**
+     * Converts a UTM coordinate in the given hemisphere, 'N' or 'S' in either case. Northern
+     * northings are measured from the equator; southern ones carry the 10,000,000 m false northing.
+     *
+     * @throws IllegalArgumentException if the hemisphere is neither 'N' nor 'S'
+     */
+    public LatLng utmToLatLng(double utmEasting, double utmNorthing, int zoneNumber, char hemisphere) {
+        char hem = Character.toUpperCase(hemisphere);
+        if(hem != 'N' && hem != 'S') {
+            throw new IllegalArgumentException("Hemisphere must be 'N' or 'S', got '" + hemisphere + "'");
+        }
 
         // Removes the 10,000,000 m southern false northing, so a northing of 10,000,000 becomes 0
-        // at the equator.
+        // at the equator. Northern northings already start at 0 on the equator and pass unchanged.
         if(hem == 'S') {
             utmNorthing = utmNorthing - 10000000.0D;
         }
@@ -78,7 +95,8 @@
         double deltaLonDegrees = deltaLon * 180.0D / Math.PI;
         // zoneNumber*6-183 is the zone's central meridian: zone 19 gives 114-183 = -69 degrees.
         // Traced with easting 500000 and northing 10,000,000 in zone 19, x, xi and deltaLon are
-        // all 0 and the result is (0, -69).
+        // all 0 and the result is (0, -69). In the northern hemisphere, easting 500000 and
+        // northing 0 in zone 19 give the same (0, -69).
         double zoneOffset = zoneNumber * 6;
         double longitude = Math.round((deltaLonDegrees + zoneOffset - 183.0D) * 10000000.0D);
 
